Creating the title bar does far more drawable work than it shows. Both stock side icons are fetched for every instance and then discarded, and the right icon is prepared even though it is hidden by default. Setting a title that is already displayed also goes through a full text update. All of this runs on the main thread.

Make building the bar and updating its title cheap. Everything on screen must look and behave as it does now. A hidden icon may be left without an image, which only code reaching into that image view directly would notice.

The cost I care about sits in how the bar gets its icons. The two fields leftTabIcon and rightTabIcon have initialisers that call ContextCompat.getDrawable for icon_back and icon_myhome_setting, so both stock drawables are obtained for every instance before the constructor body has read a single attribute.

The constructor body then assigns both fields again from typedArray.getDrawable. That call returns null when the attribute is absent, and the comment beside it says as much: the initialiser default is overwritten, and onFinishInflate puts the same default back. So the initial fetch is not a fallback at all. Whether the layout supplies an icon or not, the first pair of drawables is thrown away.

The second waste is about visibility. rightVisible falls back to false, so a bar that says nothing about its right side hides that icon. Yet onFinishInflate still gives imgRight a drawable, fetching the settings icon if none was supplied, and only afterwards sets the view to GONE. A view that is GONE is neither measured nor drawn, so the drawable serves nobody.

A bar declared with no attributes makes the numbers plain. Today the initialisers fetch two drawables, the typed array yields null twice, and onFinishInflate fetches the same two defaults again: four fetches for one visible icon. The platform keeps a cache of drawable state, so the later pair probably avoids a second bitmap decode, but the lookups and drawable objects remain, and the first use of the settings icon can still mean a decode for something never shown. With the new lines the fields start out null, the left default is fetched once, and the right side fetches nothing.

A bar that supplies both icons but leaves the right one hidden also costs four fetches today: two defaults that are discarded and two from the typed array. Afterwards it costs one, the left icon. With both sides visible and both supplied, four becomes two, which is the least possible without sharing drawable objects between views.

The simplest remedy would be to drop the initialisers and stop there. That removes the worst of it but still prepares an image for the hidden right side, which is the default configuration and therefore probably the common one. The visibility flags are already read before the icon attributes in the constructor, so making each icon read depend on its flag needs no reordering. A skipped read leaves the field null, and null already means that no icon was supplied.

I also considered holding the default drawables in static fields so that every bar shares them. I don't want that. A drawable carries mutable state such as bounds and a callback to its view, and a static one would outlive configuration changes. Resource ids are plain integers, so those can be constants, and the platform can keep doing its own caching underneath.

In onFinishInflate the two sides do identical work with different values, so I put that into one private helper, applyIcon. It takes the view, its flag, the supplied icon and the default resource id. If the flag is off it sets GONE and returns; otherwise it resolves the default when the icon is null, sets the image and sets VISIBLE. Having the visibility check come first in a single place makes it hard to reintroduce a load for a hidden icon on one side only. The enclosing click areas are not touched by the helper, so hiding an icon still leaves its area clickable.

There is one observable consequence. Code that fetches the right image view by its id and makes it visible itself would now find no image set by this class. The class offers no way to change visibility after inflation, so that would mean going around it. The one user I know of, JSBaseActivityScreenAdapter, holds a bar and registers a left tab listener, which is unaffected. It is still worth searching the program for direct use of img_left and img_right before relying on this.

The fallback title colour is a smaller item of the same kind. Color.parseColor("#FF19163D") is an argument to getColor, so the string is parsed on every construction even when the layout supplies a colour. The literal 0xFF19163D is the same int, with the FF alpha byte first in both forms, so a constant gives the same result with no parsing. The text size fallback is also computed eagerly, but it is one multiplication that depends on the current display metrics, so I leave it alone.

The remaining place is setTitleText. It hands the string to the text view every time, and TextView does not check whether the new content matches the old: it rebuilds its text layout and may request a layout pass. A screen that refreshes its title whenever it resumes or reloads would pay for that with nothing changing. If "Home" is set twice, the present lines perform two text updates; the new ones perform one, and the second call ends after a character comparison.

I compare against the text the view actually holds rather than against the titleText field. The field could fall out of step if something else wrote to the text view, and then skipping would leave the wrong title on screen. Null needs care as well, because TextView displays null as empty text. I treat null as an empty string for the comparison, so clearing an already empty title is skipped while clearing "Home" still goes through. The field is assigned before the comparison, exactly as it is assigned first now, and calling the setter before the child views are looked up still fails as it does today.

The comments have to move with the code. The one in the constructor that speaks of overwriting the initialiser default would become false, so it should now say that a null icon means the default is resolved later, or that the side is hidden. The overview at the top also deserves a sentence about hidden icons, since someone adding a runtime visibility setter would need to load the image at that point.

For tests I would inflate the bar with no attributes and check that the left image is present and visible, while the right one is GONE with a null drawable, provided the inner layout declares no image of its own. With the right side made visible and no icon supplied, the settings default should appear; with an icon supplied, that icon should. Setting the title to "Home" twice with a TextWatcher attached to the title view should notify it only the first time, and a later null should leave getTitleText returning an empty string. A check that the unset title colour equals 0xFF19163D guards the constant.

@@ -5,13 +5,16 @@
  * applies the values. getTitleText and setTitleText use the child views, so they depend on that
  * lookup having run. Taps on the left or right area are passed to optional listeners, and a tap
  * with no listener set does nothing.
+ *
+ * A bar is built on the main thread for each screen that shows one, so drawables are loaded only for
+ * icons that are visible. Anything that makes a hidden icon visible later has to load its image too.
  */
 package com.galsatix.cylario.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
  */
 public class TopTitleBarLayout extends RelativeLayout implements View.OnClickListener {
 
+    //默认标题文字颜色
+    private static final int DEFAULT_TITLE_COLOR = 0xFF19163D;
+    //左边默认图标
+    private static final int DEFAULT_LEFT_ICON_RES = R.mipmap.icon_back;
+    //右边默认图标
+    private static final int DEFAULT_RIGHT_ICON_RES = R.mipmap.icon_myhome_setting;
+
     private RelativeLayout rlLeft;
     private RelativeLayout rlRight;
     private AppCompatImageView imgLeft;
@@ -39,10 +49,10 @@
     private boolean leftVisible = true;
     //右边图标是否可见
     private boolean rightVisible = false;
-    //左边图标
-    private Drawable leftTabIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_back);
-    //右边图标
-    private Drawable rightTabIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_myhome_setting);
+    //左边图标（未设置或不可见时为 null）
+    private Drawable leftTabIcon;
+    //右边图标（未设置或不可见时为 null）
+    private Drawable rightTabIcon;
     //标题文字颜色
     private int titleColor;
     //标题文本内容
@@ -71,7 +81,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTitleBarLayout);
         if (typedArray != null) {
             // An unset color attribute falls back to the given opaque color.
-            titleColor = typedArray.getColor(R.styleable.TopTitleBarLayout_top_bar_title_color, Color.parseColor("#FF19163D"));
+            titleColor = typedArray.getColor(R.styleable.TopTitleBarLayout_top_bar_title_color, DEFAULT_TITLE_COLOR);
             leftVisible = typedArray.getBoolean(R.styleable.TopTitleBarLayout_top_bar_left_visible, true);
             rightVisible = typedArray.getBoolean(R.styleable.TopTitleBarLayout_top_bar_right_visible, false);
             // getString yields null when the attribute is absent, leaving the title empty.
@@ -79,10 +89,15 @@
             // getDimension returns pixels, and the 17 sp fallback is converted with the display
             // metrics; at a scaled density of 2 it becomes 34 px.
             titleTextSize = typedArray.getDimension(R.styleable.TopTitleBarLayout_top_bar_title_text_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
-            // getDrawable returns null for an absent icon attribute, overwriting the initializer
-            // default; onFinishInflate substitutes the same defaults for null.
-            leftTabIcon = typedArray.getDrawable(R.styleable.TopTitleBarLayout_top_bar_left_icon);
-            rightTabIcon = typedArray.getDrawable(R.styleable.TopTitleBarLayout_top_bar_right_icon);
+            // getDrawable loads the image, so it is called only for a side that will be shown. It
+            // returns null for an absent icon attribute; onFinishInflate then substitutes the
+            // default icon, again only for a visible side.
+            if (leftVisible) {
+                leftTabIcon = typedArray.getDrawable(R.styleable.TopTitleBarLayout_top_bar_left_icon);
+            }
+            if (rightVisible) {
+                rightTabIcon = typedArray.getDrawable(R.styleable.TopTitleBarLayout_top_bar_right_icon);
+            }
             // Recycling returns the array for reuse, so it must come after the last read.
             typedArray.recycle();
         }
@@ -99,23 +114,34 @@
         imgRight = findViewById(R.id.img_right);
         tvTopBarTitle = findViewById(R.id.tv_top_bar_title);
 
-        imgLeft.setImageDrawable(leftTabIcon == null ? ContextCompat.getDrawable(getContext(), R.mipmap.icon_back) : leftTabIcon);
-        imgRight.setImageDrawable(rightTabIcon == null ? ContextCompat.getDrawable(getContext(), R.mipmap.icon_myhome_setting) : rightTabIcon);
+        applyIcon(imgLeft, leftVisible, leftTabIcon, DEFAULT_LEFT_ICON_RES);
+        applyIcon(imgRight, rightVisible, rightTabIcon, DEFAULT_RIGHT_ICON_RES);
         tvTopBarTitle.setText(titleText);
         // The size is already in pixels, so the PX unit keeps it from being scaled a second time.
         tvTopBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tvTopBarTitle.setTextColor(titleColor);
-        // Only the icon is hidden, and its enclosing area keeps its click listener.
-        if (leftVisible){
-            imgLeft.setVisibility(View.VISIBLE);
-        }else {
-            imgLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up one side icon. A hidden icon gets no drawable, because a view that is GONE is never
+     * drawn and loading an image for it would be wasted work.
+     *
+     * @param view           the image view of this side
+     * @param visible        whether the icon is shown
+     * @param icon           the icon from the XML attributes, or null to use the default
+     * @param defaultIconRes the default icon, loaded only when it is needed
+     */
+    private void applyIcon(AppCompatImageView view, boolean visible, Drawable icon, int defaultIconRes) {
+        if (!visible) {
+            // Only the icon is hidden, and its enclosing area keeps its click listener.
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (rightVisible){
-            imgRight.setVisibility(View.VISIBLE);
-        }else {
-            imgRight.setVisibility(View.GONE);
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), defaultIconRes);
         }
+        view.setImageDrawable(icon);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,10 +174,19 @@
         return tvTopBarTitle.getText().toString().trim();
     }
 
+    /**
+     * Shows the given title, with null shown as an empty title. Setting the title that is already
+     * displayed does not touch the text view, which would otherwise rebuild its text layout.
+     */
     public void setTitleText(String titleText) {
         // The field is kept in step with the view, though only onFinishInflate reads it.
         this.titleText = titleText;
-        tvTopBarTitle.setText(titleText);
+        // The comparison uses the displayed text, so it holds even if the view was changed directly.
+        String newText = titleText == null ? "" : titleText;
+        if (TextUtils.equals(tvTopBarTitle.getText(), newText)) {
+            return;
+        }
+        tvTopBarTitle.setText(newText);
     }
 
     public void setOnLeftTabClickListener(OnLeftTabClickListener leftTabClickListener) {
